The title bar can only be fully styled from XML. Once the view exists, a screen cannot show, hide or recolour the divider, swap or tint the back icon, or change the bar's background. Screens whose look changes while they are open, for example a header that turns dark over an image, need all of these at runtime. The background should accept a plain colour as well as a drawable, and it should be possible to remove a back icon tint again. Layouts that set these values in XML must look exactly as they do now.

The class comment says the constructor routes each attribute through the same setters that callers use later. That does not hold for every attribute. The divider's visibility and colour are applied inline, directly on binding.viewTitleDivider, so there is no setter for them at all. The back icon, its tint and the bar background do have setters, but all three are private, so only the constructor can use them.

The cause is therefore access, not missing behaviour. The calls that do the work already exist and work on views that live as long as the title bar does. I want to open up those paths and give the divider the same treatment, so that XML and runtime styling share one implementation. The alternative is letting screens reach through the public binding field to the inner views. That ties every screen to the view ids and to the odd arguments of the visibility helper, and it bypasses the white fallback for a null background.

For the divider I add setDividerVisibility and setDividerColor and have the constructor call them in the order it uses today, visibility first and then colour. The visibility setter keeps the CommonUtils.setVisibleAnimatedDefault call with its trailing false and 2. I do not want to swap in a plain setVisibility, because the helper decides how hiding is done and existing layouts rely on that result. With index 4 set to false, the helper receives the divider, false, false and 2 today, and it receives the same four values through the new setter. The colour in v still reaches setBackgroundColor unchanged.

The back icon setter only needs to become public. Tinting needs slightly more, because the present method accepts only an int and always wraps it with ColorStateList.valueOf. There is no int that means no tint: passing -1 produces an opaque white tint. That is harmless while the tint is applied once from XML, but a screen that tints the icon white over an image has to be able to go back. I add an overload taking a ColorStateList, where null removes the tint, and the int version delegates to it. For -1 the list handed to ImageViewCompat is still the one valueOf builds, so the XML path gives the same result.

The background setter has a name that promises a colour but takes a Drawable. Renaming it gains little, so I keep it and add an int overload that calls setBackgroundColor on the binding's root. A screen passing Color.BLACK then gets a black bar without building a drawable first, whereas today no background setter declared here accepts that value. The inherited setBackgroundColor is not a substitute: it paints the outer frame, which probably sits behind the inflated root.

The overloads need a check for ambiguity. A literal null cannot match an int parameter, so a null tint resolves to the ColorStateList version and a null background resolves to the Drawable version, which still falls back to white. The constructor passes the result of getDrawable(2), so it also keeps using the Drawable version. One trap remains for callers: the int setters take resolved colours, and a resource id would compile and show a wrong colour. A short comment on the divider and background setters says so.

Existing code should not notice any of this. The click listener class reads DEFAULT_VALUE, and the generated bindings only pass the view type around; neither depends on the methods I touch. The class comment should now state that the XML styling can also be changed at runtime, since that becomes something callers can rely on.

Tests should inflate the bar with the divider attributes set and unset and confirm that the divider looks as before. They should then change its visibility and colour on a live view. For the back icon, set a tint, pass a null list, and check that the image tint list is null. For the background, check a plain colour, a drawable, and null giving white.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from an inflated binding that holds a back button, a title text, a right icon
  * and a divider. The constructor reads the XML styleable attributes once and routes each value
- * through the same setters that callers use later. Every setter writes straight to a binding view,
+ * through the same setters that callers use later, so whatever XML can style, the divider included,
+ * can also be changed at runtime. Every setter writes straight to a binding view,
  * so the binding must exist before any of them runs. Back-button visibility can be changed by two
  * setters, and whichever is called last wins.
  */
@@ -60,10 +61,8 @@
             }
             // The divider colour falls back to the color_333333_13 resource when index 3 is unset.
             int v = typedArray.getColor(3, ContextCompat.getColor(context, R.color.color_333333_13));
-            boolean isShowDivider = typedArray.getBoolean(4, true);
-            View view = binding.viewTitleDivider;
-            CommonUtils.setVisibleAnimatedDefault(view, isShowDivider, false, 2);
-            binding.viewTitleDivider.setBackgroundColor(v);
+            setDividerVisibility(typedArray.getBoolean(4, true));
+            setDividerColor(v);
             // The hasValue checks leave the layout's defaults in place for attributes that are not
             // set.
             if (typedArray.hasValue(2)) {
@@ -90,16 +89,25 @@
         }
     }
 
-    private final void setBackIcon(final Drawable drawable) {
+    public final void setBackIcon(final Drawable drawable) {
         binding.ibBack.setImageDrawable(drawable);
     }
 
-    private final void setBackIconTint(int color) {
-        ImageViewCompat.setImageTintList(binding.ibBack,
-                ColorStateList.valueOf(color));
+    public final void setBackIconTint(int color) {
+        setBackIconTint(ColorStateList.valueOf(color));
     }
 
-    private final void setBarBackgroundColor(Drawable drawable) {
+    public final void setBackIconTint(ColorStateList tint) {
+        // A null list removes the tint, so the icon shows its own colours again.
+        ImageViewCompat.setImageTintList(binding.ibBack, tint);
+    }
+
+    public final void setBarBackgroundColor(int color) {
+        // Expects a resolved colour value, not a colour resource id.
+        binding.getRoot().setBackgroundColor(color);
+    }
+
+    public final void setBarBackgroundColor(Drawable drawable) {
         // If the drawable is null, the background falls back to the white colour resource.
         binding.getRoot().setBackground(drawable == null ?
                 ContextCompat.getDrawable(getContext(), R.color.white) : drawable);
@@ -145,6 +153,16 @@
         binding.tvTitle.setText(str);
     }
 
+    public final void setDividerVisibility(boolean z) {
+        View viewTitleDivider = binding.viewTitleDivider;
+        CommonUtils.setVisibleAnimatedDefault(viewTitleDivider, z, false, 2);
+    }
+
+    public final void setDividerColor(int color) {
+        // Expects a resolved colour value, not a colour resource id.
+        binding.viewTitleDivider.setBackgroundColor(color);
+    }
+
     public final void setTitleTextColor(int i) {
         binding.tvTitle.setTextColor(i);
     }
